A part added to a pipeline collection after the collection has been put on a canvas or given a model is left behind today. It is stored and its actors are listed under the usual "part.actor" names, but nothing puts those actors on the canvas and the part never gets the current model. It stays blank until someone calls setModel again with a different model object. A part should behave the same whether it joins before or after setup. It should appear on every canvas the collection is already on and show the collection's current model. A part whose setup fails should not be left in the collection.

Right now addPart does two things. It rejects a name that is already a key in pipelines_ by throwing IllegalArgumentException, and otherwise it puts the part into the map. That is all. The collection does not remember anything about canvases: addToCanvas passes the canvas to canvasManager_ and to each part that is in the map at that moment, and then forgets it. setModel stores the model in model_ and pushes it to each part that is in the map at that moment, but only when the new model is a different object from the stored one.

So the outcome depends on the order of the calls. The usual sequence is addPart for every part, then addToCanvas, then setModel, and that works: every part is in the map when the canvas and the model are handed out. If a part is added after addToCanvas, its addToCanvas is never called, so its actors never reach the canvas, even though getActorNames reports them under "part.actor" names and getActorManager resolves them. If a part is added after setModel, it never receives model_. Calling setModel again with the same object does not help, because the identity check `model != model_` skips the whole body.

Here is a concrete case. A collection already holds "solid" and "line". It has been added to canvas C and given model M. Then addPart("extra", p) is called. Today p is in pipelines_, getActorManager("extra.someActor") returns p's manager, and preRender and reset reach p because they iterate the map. But p.addToCanvas was never called and p.setModel(M) was never called, so p has no actors on C and no data. With the change, the same call runs p.addToCanvas(C) and then p.setModel(M) before p is stored. From then on p is indistinguishable from a part that was there from the start.

To do this, the collection has to remember which canvases it is on. The model it already keeps in model_. I am adding a private list of canvases, filled in addToCanvas. I use a list rather than one field because nothing in addToCanvas stops it from being called more than once with different canvases. canvasManager_.addToCanvas(this, c) is called per canvas, so the collection can probably already appear on several. A late part should join all of them, in the order the collection joined them. A single "last canvas" field would quietly drop the earlier ones.

In addToCanvas I record the canvas right after canvasManager_ has registered the collection on it, and before the loop over the parts. At that point the collection is in fact on that canvas. If one of the existing parts throws during its own addToCanvas, the record still matches what the canvas manager knows. Recording at the end would leave the collection half on a canvas that it then forgets about.

The replay order in addPart follows the order the existing calls use: canvas first, then model. The test drives the collection the same way, addToCanvas and then setModel, and then expects the actors to be visible. A late part should go through the same sequence its siblings went through, because that sequence is the one known to work. Within the canvases, each one is replayed in the order it was recorded.

I only push the model when model_ is not null. A fresh part has not been given any model, and calling setModel(null) on it is not what the collection ever did for early parts before setModel was first called. Early parts simply had no model yet, so a late part before any model is set should be left the same way. Once a model is set, the late part gets exactly the object stored in model_, the same reference the other parts hold.

The duplicate-name check stays first and unchanged, with the same message text. A rejected name must not trigger any canvas or model work on a part that will not be kept. After the check, I do the replay before the put. If the part's addToCanvas or setModel throws, the exception propagates and the part is not in pipelines_. getPart, getPartNames, getActorNames and the iterating methods then never see a half-set-up part. The other order would leave a part in the collection that is only partly on the canvas or has no model, which is exactly the state this change removes. If the failure happens after the part has already placed some actors on a canvas, those actors stay there. The collection has no way to take them off, and that is the part's own business.

The constructor that takes a PipelineFactory calls addPart for each name while the collection is new. There are no canvases and no model yet, so the replay does nothing there, and its behaviour is the same as before. The existing comment there says names come from a Set so addPart never sees a duplicate. That remains true, and getPipeline throwing IllegalArgumentException is also unaffected.

An alternative the code itself suggests would be to make setModel drop its identity check, or to add a way to force a re-push. Then a caller could add a part and call setModel(model) again. That would still leave the canvas half unsolved, and it would re-push the model to every part even though the model did not change. Another alternative is to document that parts must be added before setup and throw if they are not. That turns a silent gap into an error, but it forbids a reasonable use instead of supporting it. Handling it inside addPart keeps every existing call sequence behaving as it does today and makes the late sequence work.

Nothing in setModel changes. A late part that joined with model M keeps M until the next setModel with a different object, and then it is updated along with the rest because it is in the map. addPart fires no property change. The "Model" event is still the only event, and it still fires only after all parts, including late ones, have the new model.

What the test already does stays valid: it adds "solid" and "line" before addToCanvas and setModel, checks "line.Line mode, reference" in getActorNames, checks that getActorManager("Contour lines") without a dot is null, and then checks visibility 1 on both actors. None of those paths touch the new code except the recording of the canvas. A new test should add a third part after addToCanvas(canvas_) and setModel(model_) and assert that its actor's GetVisibility is 1, just as for the early parts. It should also check that the part's getModel returns the same model object. A second case should add a part before any setup and confirm it does not receive a model. A third should show that a duplicate name still throws and that the existing part under that name is still the one returned by getPart.

The javadoc of addPart has to say that a part joining a collection already on a canvas or already holding a model is set up to match, and that a part whose setup throws is not added. The comment in addToCanvas needs a line saying the canvas is remembered for later parts. Neither comment currently states anything the change would make false, so these are additions rather than corrections.

@@ -17,6 +17,11 @@
  * <p>
  *     There is only one CanvasManager in charge of rendering actors from all the pipelines in the collection.
  * </p>
+ * <p>
+ *     Parts may be added at any time. A part added after the collection has been placed on a canvas, or
+ *     after a model has been set, is brought up to date so that it behaves like the parts that were
+ *     there from the start.
+ * </p>
  *
  */
 public class PipelineCollection implements Pipeline, PreRenderable {
@@ -30,6 +35,12 @@
 	
 	/** The pipelines that compose the collection. */
 	private Map<String, Pipeline> pipelines_ = new HashMap<String, Pipeline>();
+	
+	/** 
+	 * The canvases the collection has been added to, in the order they were added. Parts that join
+	 * the collection later are added to each of them.
+	 */
+	private List<IVTKCanvas> canvases_ = new LinkedList<IVTKCanvas>();
 	
 	
 	/** 
@@ -60,14 +71,33 @@
 
 	/** 
 	 * Adds a new pipeline to the collection.
+	 * <p>
+	 * If the collection has already been added to one or more canvases, the part is added to each of
+	 * them, in the order the collection was added to them. Then, if the collection already has a model,
+	 * that model is set on the part. This is the same sequence the parts present from the start go
+	 * through, so a late part ends up in the same state as they are.
+	 * </p>
+	 * <p>
+	 * If bringing the part up to date throws, the exception propagates and the part is not added to
+	 * the collection.
+	 * </p>
 	 * @param name	Name to assign to this part. It must be unique in the collection.
 	 * @param part	The part to be added.
 	 * @throws IllegalArgumentException	If the name is already given to another part.
 	 */
 	public void addPart(String name, Pipeline part) {
 		// Checked before put because HashMap.put would otherwise silently replace the earlier part
-		// under the same name.
+		// under the same name. Checked before the part is set up, so a rejected part is left untouched.
 		if (pipelines_.containsKey(name)) throw new IllegalArgumentException("Name for part already in use (" + name + ")");
+		// Canvas first, then model, mirroring the usual addToCanvas-then-setModel sequence. A null model
+		// is not pushed: parts present before the first setModel never received one either.
+		for (IVTKCanvas c : canvases_) {
+			part.addToCanvas(c);
+		}
+		if (model_ != null) {
+			part.setModel(model_);
+		}
+		// Stored only once set up, so a part whose set up fails never becomes part of the collection.
 		pipelines_.put(name, part);
 	}
 	
@@ -82,8 +112,10 @@
 	 */
 	public void addToCanvas(IVTKCanvas c) {
 		// One canvas manager for the whole collection is registered first. Each part then adds its
-		// own actors to the same canvas.
+		// own actors to the same canvas. The canvas is remembered as soon as the collection is
+		// registered on it, so parts added later can be placed on it too.
 		canvasManager_.addToCanvas(this, c);
+		canvases_.add(c);
 		for (Pipeline p : pipelines_.values()) {
 			p.addToCanvas(c);
 		}
